On the station detail tab, the voltage and power lines are hard to read when a station offers several values. The comma-separated list is printed raw with one unit at the end, so repeated values show up repeatedly and only the last one seems to carry a unit. A station without these figures shows "null" or a bare unit.

Show each different value once, in the order received, with its own unit and separated by a slash. If there is no usable value, say 暂无数据. A station with a single plain value must read exactly as it does today.

The voltage and power lines are built by plain concatenation: a label, whatever getVoltageUpperLimits() or getPowers() returns, then V or kw. That reads well for one value. But the lines just above split both strings on a comma, so the code itself expects lists, and for a list the output is poor.

Take a voltage string of "500,750,750". The present code shows 电压：500,750,750V. The unit is attached only to the last number and 750 appears twice, which tells a driver nothing extra. With the new lines the same input gives 电压：500V/750V. For power, "60,120" goes from 功率：60,120kw to 功率：60kw/120kw.

The splitting that exists today has no effect on the screen. It puts the first element in voltageUpperLimits and powers1, and neither local is read before its block ends. It looks like a start on tidying the display that never reached setText. It also carries a small risk: "," splits into an empty array in Java, so split[0] would throw if validateString lets that string through, which it probably does if it only tests for emptiness.

Missing data is the other gap. A null voltage is concatenated into 电压：nullV, and an empty one gives 电压：V. The comment right below says that business hours, parking fee and occupancy fee each fall back to a "no data" text when empty, so voltage and power are the odd ones out in this part of the screen. I want them to say 暂无数据 as well, without a unit after it.

The unused locals hint at showing only the first value. I decide against that, because it hides information: a station listing "60,120" would look like a 60kw station, and someone with a faster car might drive past it. A minimum-to-maximum range is the other natural choice, but it needs the pieces parsed as numbers, and I do not know that every piece is a bare number. If one were itself a range such as "200-750", parsing would fail, whereas treating the pieces as text simply displays it. A range would also suggest that everything in between is available.

So I keep the pieces as strings and collect them in a LinkedHashSet, which drops repeats and preserves the order in which they arrive. Sorting would again need numbers, and nothing here says that the received order is wrong. The comparison is textual, so "60" and "60.0" count as two values. I accept that, since merging them would mean deciding which spelling to show.

Both lines need the same treatment and differ only in label and unit, so one private method, formatSpec, serves them. It takes the label, the raw string and the unit, and returns the finished line. Each piece is trimmed and blank pieces are skipped, so "750," gives 电压：750V where today it gives 电压：750,V, and "500, 750" gives no stray space. A null, an empty string, "," and a string of spaces all end with an empty set, and so with the fallback text. Joining with the unit plus a slash and then appending the unit once more gives every value its own unit.

A lone "750" is the case that must not move: one element, no separator, so the result is 电压：750V both now and afterwards. The labels, the full-width colon and the spelling kw all stay as they are. Nothing a caller touches changes shape either. The host activity still builds the fragment through newInstance with the station detail, and the existing charging session test reads the fast connector text, which this does not touch.

With the two dead blocks gone, the emptiness test moves to TextUtils.isEmpty, which the neighbouring fee and hours code already uses. The Utils import then has no remaining purpose in this class, so it goes, and LinkedHashSet and Set come in from java.util. The comment saying that voltage and power are shown as received would become false, so it has to be rewritten, and the class overview deserves a sentence on how these lists are displayed.

Tests should pin the text of voltageText and powersText after a refresh. The useful inputs are a single value, a list with a repeat such as "500,750,750", a list with spaces or a trailing comma, and null, empty and "," for the fallback. The single value matters most, since it guards the display that most people probably see. One more case should put a larger value first, for example "120,60", and expect 功率：120kw/60kw, so that nobody later introduces sorting by accident.

@@ -5,7 +5,8 @@
  * refresh, which hands off to refreshStationInfo to fill those widgets from the shared
  * stationDetail field. refreshStationInfo writes to the bound widgets, so it depends on the
  * lifecycle order of attach, create view, then resume. The price-type code in the detail picks the
- * promotion tag's text and colours, and decides whether the original price is shown.
+ * promotion tag's text and colours, and decides whether the original price is shown. Voltage and
+ * power arrive as comma-separated lists; each different value is shown once with its own unit.
  */
 package com.lanrovex.mobile.belbeza.activity.charge;
 
@@ -34,13 +35,14 @@
 import com.lanrovex.mobile.belbeza.utils.SessionUtils;
 import com.lanrovex.mobile.belbeza.utils.WebLinks;
 import com.lanrovex.mobile.belbeza.widget.view.DrawLineTextView;
-import com.draleno.module.common.utils.Utils;
 import com.draleno.module.rpc.response.ehuodiapi.GetStationDetailById;
 
 import app.toast.ToastUtils;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChargeDetailFragment extends Fragment {
     /**
@@ -230,19 +232,10 @@
                 vipPriceLayout.setVisibility(View.GONE);
             }
 
-            String voltage = stationDetail.getVoltageUpperLimits();
-            if (Utils.validateString(voltage)) {
-                String[] split = voltage.split(",");
-                String voltageUpperLimits = split[0];
-            }
-            String powers = stationDetail.getPowers();
-            if (Utils.validateString(powers)) {
-                String[] split1 = powers.split(",");
-                String powers1 = split1[0];
-            }
-            // Voltage and power strings are shown as received, with the V and kw units appended.
-            voltageText.setText("电压：" + stationDetail.getVoltageUpperLimits() + "V");
-            powersText.setText("功率：" + stationDetail.getPowers() + "kw");
+            // Voltage and power may each list several values; every different value is shown once
+            // with its own unit, or a "no data" text when there is none.
+            voltageText.setText(formatSpec("电压：", stationDetail.getVoltageUpperLimits(), "V"));
+            powersText.setText(formatSpec("功率：", stationDetail.getPowers(), "kw"));
             // Business hours, parking fee and occupancy fee each fall back to a "no data" text
             // when empty, so stale values never remain.
             if (!TextUtils.isEmpty(stationDetail.getBusineHours())) {
@@ -263,6 +256,31 @@
                 stayFeeText.setText("占位费：暂无数据");
             }
         }
+    }
+
+    /**
+     * Builds one line of the voltage and power display from a comma-separated list. Repeated
+     * values are dropped, the received order is kept, and each value gets its own unit:
+     * "500,750,750" with the unit V becomes "500V/750V" after the label. A list without any
+     * usable value gives the label followed by the "no data" text.
+     */
+    private String formatSpec(String label, String rawValues, String unit) {
+        Set<String> values = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(rawValues)) {
+            for (String part : rawValues.split(",")) {
+                // The values stay text, so an entry that is not a plain number is still shown.
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return label + "暂无数据";
+        }
+        // The separator carries the unit of the value before it; the last value gets its unit
+        // at the end.
+        return label + TextUtils.join(unit + "/", values) + unit;
     }
 
     /**
